Cached logs come back grouped for upload, one list per reporting key, but once a group has been sent its rows can only be removed one id at a time. Each removal is its own locked database write, and a failure partway leaves a sent group half deleted. We want to hand a whole uploaded group back to the cache and have it removed in one step, all or nothing. The caller should learn how many rows went away, or 0 if the removal failed, and the cached row count must follow. Single-row deletion stays as it is.

The reading and deleting sides of this cache do not match in shape. queryLogs returns a Map<String, List<LogEntity>>, so whoever uploads works with one list per reporting key. The deletion that follows an upload takes a single String id and, by its own comment, succeeds only when exactly one row went away. Anyone who has just sent a group therefore has to walk it and call deleteUploadedLog once per row.

That costs something each time. According to the file's header comment, the LogCacher methods that touch the database hold a ProcessLock while they do it, so a group of n rows means n rounds of taking and releasing that lock. Beneath that, deleteReportedData issues one database.delete for one id, and since SQLite wraps every write outside an explicit transaction in its own, that is n small transactions too. The table is capped at 1000 rows, so a single group can be large.

The second problem is what a failure leaves behind. When the third delete of a group throws, the first two rows are already gone and the rest stay. The caller has to keep track of which ids worked, although the upload it is confirming covered the group as a whole. I want the group to be the unit of deletion, as it already is the unit of reading.

So I add deleteUploadedLogs, which takes a List<LogEntity> exactly as it comes out of the map. I considered a list of id strings, which would mirror the present signature, but every caller would then have to convert _id values first, and the entities already carry them. The new method takes the process lock once, passes the list to a new deleteReportedBatch in SQLHelper, and returns the number of rows removed. deleteUploadedLog keeps its signature and behaviour; only its comment gains a pointer to the group form.

In the helper, the obvious alternative is one DELETE with an IN list of placeholders. I avoid it because many SQLite builds limit a statement to 999 bound variables, and a table capped at 1000 rows can just exceed that. Splitting the list into chunks would solve it but adds code for little gain. Looping over the same KEY_ID + " = ?" delete that deleteReportedData uses, inside one transaction, has no such limit and removes most of the cost, which lies in committing each row separately.

The cached row count needs care, because DBCOUNT decides how many rows an insert evicts. I subtract what the database reports as deleted, not the size of the list, since a row may have been evicted between the query and the delete. I also obtain the counter through calculateDBCount before deleting. It is seeded lazily from the table, so a first seed taken after the delete would already lack these rows, and subtracting them again would leave the count too low.

Take a group with ids 4, 5 and 9 and a cached count of 12. Today that is three calls to deleteUploadedLog, each returning true, and the count ends at 9 after three locked writes. With the new method it is one call that returns 3 and the count drops from 12 to 9 in one step. If id 5 has been evicted in the meantime and the count stands at 11, the deletes for 4 and 9 each report 1 and the one for 5 reports 0, so the call returns 2 and the count becomes 9.

Now suppose the delete for id 9 throws. With single calls, rows 4 and 5 are gone and 9 remains. In the new helper setTransactionSuccessful is never reached, so ending the transaction in the finally block rolls back the first two deletes, and the helper returns -1 like its single-row sibling. deleteUploadedLogs turns that into 0, so the count stays at 12, matching a table that still holds all three rows. The price is that the whole group may be uploaded again later, which I find easier to reason about than a group that is partly there.

Two smaller inputs come out sensibly without special handling. An empty list opens and closes an empty transaction and returns 0. A list in which the same entity appears twice counts that row once, because the second delete finds nothing. On errors I follow the helper's existing habit of logging and returning -1, so a database exception during the delete is logged there and does not become a crash record; anything that escapes the helper goes through crash.

Tests should pin down the full group, the group with one row already missing, and a forced failure in the middle, checking the return value, the remaining rows and the cached count each time. A fourth should start with DBCOUNT unset and confirm that the count equals the real number of rows after the delete. The uploading code probably still deletes row by row, and moving it to the group form is a separate step that does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Caches log records in a local SQLite table capped at 1000 rows and hands them back grouped for
  * upload. Callers insert single or batched Log objects, which populateCV flattens into rows;
  * queryLogs reads every row and groups them under a key built from their reporting fields;
- * deleteUploadedLog and clearLog remove rows. The LogCacher methods that touch the database hold a
+ * deleteUploadedLog, deleteUploadedLogs and clearLog remove rows. The LogCacher methods that touch
+ * the database hold a
  * ProcessLock while doing so, and the nested SQLHelper also serializes its calls on its own
  * monitor. A static AtomicInteger, seeded once from the table's row count, tracks the total so
  * inserts know how many oldest rows to evict first. Failures caught in LogCacher's methods are
@@ -38,6 +39,8 @@
  * 清除一部分最久记录，而不是直接拒绝掉这条记录的插入
  * <p/>
  * 2. 获取待上报数据，根据token、category、版本、网络类型等字段将数据分组
+ * <p/>
+ * 3. 上报成功后，可以将整组数据在一个事务内批量删除
  */
 class LogCacher {
 
@@ -99,7 +102,8 @@
 
     /**
      * Returns every cached row grouped by reporting key; if reading fails midway, the map holds
-     * only the rows read before the failure.
+     * only the rows read before the failure. Each list can be passed to deleteUploadedLogs once it
+     * has been uploaded.
      */
     Map<String, List<LogEntity>> queryLogs() {
         Map<String, List<LogEntity>> logs = new HashMap<String, List<LogEntity>>();
@@ -406,8 +410,39 @@
     }
 
     /**
+     * Deletes a whole group returned by queryLogs, all or nothing; returns how many rows went away,
+     * which is also what the cached count drops by, or 0 when the delete fails.
+     */
+    int deleteUploadedLogs(List<LogEntity> logs) {
+        ProcessLock lock = null;
+        int deleted = 0;
+        try {
+            lock = ProcessLock.lock(mContext);
+            // Fetched before the delete: a count first seeded afterwards would already lack these
+            // rows, and they would be subtracted twice.
+            AtomicInteger currentCounts = calculateDBCount();
+            deleted = Math.max(0, helper.deleteReportedBatch(logs));
+            currentCounts.addAndGet(-deleted);
+        } catch (Throwable ex) {
+            Logw.e("FLY_DEBUG", "cacher deleteUploadedLogs", ex);
+            crash(ex);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.close();
+                } catch (Throwable e) {
+                    Logw.e("FLY_DEBUG", "cacher deleteUploadedLogs", e);
+                    crash(e);
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes one row by its id; success means exactly one row went away, and only then is the
-     * cached count decremented.
+     * cached count decremented. See deleteUploadedLogs for a whole group.
      */
     boolean deleteUploadedLog(String id) {
         ProcessLock lock = null;
@@ -760,6 +795,39 @@
         }
 
         /**
+         * Deletes the rows of all given logs in one transaction and returns how many went away; an
+         * exception rolls the whole batch back and yields -1.
+         */
+        int deleteReportedBatch(List<LogEntity> logs) {
+            synchronized (lock) {
+                SQLiteDatabase database = null;
+                int deleted = 0;
+                try {
+                    database = mDB.getWritableDatabase();
+                    database.beginTransaction();
+
+                    // One statement per id, since a single IN list could exceed SQLite's limit on
+                    // bound variables.
+                    for (LogEntity log : logs) {
+                        deleted += database.delete(TABLE_LOG, KEY_ID + " = ?",
+                                new String[]{String.valueOf(log._id)});
+                    }
+
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Logw.e("FLY_DEBUG", "SQLHelper deleteReportedBatch", e);
+                    return -1;
+                } finally {
+                    if (database != null && database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                }
+
+                return deleted;
+            }
+        }
+
+        /**
          * Returns how many rows were removed, or -1 if the delete threw.
          */
         int deleteAll() {
